The count setters (setCount1 through setCount6) only take an int. A caller holding a count as a long has to cast it. The cast silently keeps only the low 32 bits, so a value such as 4294967297 is stored as 1 with no warning. A wrong count then goes out inside an otherwise valid message.

The count setters should also accept a long directly and refuse any value that does not fit in an int, rather than wrap it. A refused value must leave the builder exactly as it was.

Existing int calls must behave as they do today.

Today every count setter has the same shape as the other setters. It takes an int, runs the needsCopy check, calls copyInstance if needed and clears the flag, then passes the int to the matching static Message method on the cast instance. The doc comment above setCount1 already states the hazard: "a long needs an explicit cast, which keeps only the low 32 bits: (int) 4294967297L becomes 1 before it reaches Message.setCount1." The builder documents the truncation but does nothing about it. Every caller that works in long arithmetic has to remember a range check, and the easy path is a bare cast.

The cause is the parameter type. There is no way to give a count setter a long without converting it first. Java's only built-in narrowing is the silent cast, so the loss happens at the call site, before the builder can notice.

What I want is a second overload for each count field that takes a long. It checks that the value fits in an int and then hands it to the existing int setter. Math.toIntExact does exactly that check. It returns the int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and throws ArithmeticException otherwise. It is in the standard library since Java 8, so no import is needed.

I want the overloads to delegate rather than repeat the copy block. The order matters here. The whole file relies on the rule that the needsCopy check and copyInstance run before anything is written. If the long overload copied first and then range-checked, a rejected value would still use up the pending copy and clear the flag. The builder would have changed state even though the call failed.

With delegation, Math.toIntExact runs while the argument is evaluated, before setCountN(int) is entered. An out-of-range long throws before copyInstance, before needsCopy changes, and before any Message method is called. The builder is left exactly as it was. The int setter then keeps doing the copy-on-write work in one place, as now.

I considered changing the existing parameters from int to long. That would change the signatures other code may be compiled against. It would also force every count setter to add its own check and narrowing, which duplicates what the int setters already guarantee. It would also mean count setters no longer match the int type the static Message count methods take.

Adding overloads keeps every current call intact. A call like setCount1(5) with an int literal has both overloads applicable. The int one is more specific, so resolution still picks it, and the same holds for short, byte and char arguments. A boxed Integer is unboxed to int and also still picks the int overload. The only calls that newly resolve to the long overload are ones that did not compile before: a long or a boxed Long. So nothing that compiles today changes meaning.

One place to check is method references. A reference like builder::setCount1 becomes inexact once the name is overloaded, and in an argument position with several functional-interface overloads that can affect resolution. Nothing in the program probably uses the count setters that way, but it should be checked.

Two concrete values show the difference. Today a caller with long total = 4294967297L has to write setCount1((int) total). The cast yields 1, and Message.setCount1 receives 1 with no sign of trouble. With the new overload the caller writes setCount1(total). Math.toIntExact throws ArithmeticException, and the builder and any message it already built stay untouched.

For an ordinary value, setCount1(42L) becomes setCount1(42) and copies and writes exactly as the int call does. Negative values inside the int range pass through unchanged as well: setCount3(-7L) is setCount3(-7). This overload does not add any sign check, since the int setters do none either.

The boundaries follow from the definition of toIntExact. Integer.MAX_VALUE as a long and Integer.MIN_VALUE as a long both pass. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L both throw. The exception message is the standard one from the library; I am not adding text of my own.

Some comments become wrong and have to change. The note above setCount1 says a long needs an explicit cast. That is no longer true, because a long now selects the checked overload, though an explicit cast still truncates as before. The class header says each setter follows the copy-check steps. The new overloads do not; they range-check and delegate. I add a sentence there saying so, so that anyone adding a new count field knows to give it both forms.

Each new overload gets a short doc comment naming the int setter it forwards to. The first one carries the full explanation and examples, and the others point back to it rather than repeat it. The overloads sit directly after their int counterparts, so each pair reads together in the existing field order. That order runs setCount1, setCount2, setCount3, then setNested2, then setCount4 through setCount6. Nothing else in the file moves.

A test should pin down four things. First, setCount1(Integer.MAX_VALUE + 1L) throws ArithmeticException. Second, after that failure, build() returns a message equal to one built without the failed call. Third, when a copy is pending, probably right after an earlier build, a failed long call still leaves the next successful setter to make the copy, so the previously built message is not modified. Fourth, setCount1(Integer.MIN_VALUE) via a long gives the same message as the int call. A matching pair for one of the later counts, such as setCount6, guards against an overload forwarding to the wrong int setter. That would still compile, because all the int setters share one type.

@@ -5,6 +5,9 @@
  * the matching static Message method on instance cast to Message and return this so that calls can
  * chain. Because of the flag, a run of setters makes at most one copy until needsCopy is set to
  * true again. The constructor gives the base the shared default Message as the starting instance.
+ * The count fields also have a long overload, the one exception to these steps: it checks that the
+ * value fits in an int and then hands it to the int setter, so it makes no copy of its own and
+ * changes nothing when the value is out of range.
  */
 package app.messages.builders;
 
@@ -197,7 +200,8 @@
   }
 
   /**
-   * Count setters take an int, so a long needs an explicit cast, which keeps only the low 32 bits:
+   * Count setters take an int here. A long argument selects the long overload below instead, which
+   * rejects values outside the int range; an explicit cast still keeps only the low 32 bits:
    * (int) 4294967297L becomes 1 before it reaches Message.setCount1.
    */
   public final MessageBuilder setCount1(int count) {
@@ -209,6 +213,16 @@
     return this;
   }
 
+  /**
+   * Passes a long count to setCount1(int) only if it fits in an int. An out-of-range value throws
+   * ArithmeticException from Math.toIntExact before anything is copied or written, so the builder
+   * keeps its earlier state: setCount1(4294967297L) throws, setCount1(42L) acts like
+   * setCount1(42).
+   */
+  public final MessageBuilder setCount1(long count) {
+    return setCount1(Math.toIntExact(count));
+  }
+
   public final MessageBuilder setCount2(int count) {
     if (needsCopy) {
       copyInstance();
@@ -218,6 +232,13 @@
     return this;
   }
 
+  /**
+   * Range-checked long form of setCount2(int); it behaves as described for setCount1(long).
+   */
+  public final MessageBuilder setCount2(long count) {
+    return setCount2(Math.toIntExact(count));
+  }
+
   public final MessageBuilder setCount3(int count) {
     if (needsCopy) {
       copyInstance();
@@ -227,6 +248,13 @@
     return this;
   }
 
+  /**
+   * Range-checked long form of setCount3(int); it behaves as described for setCount1(long).
+   */
+  public final MessageBuilder setCount3(long count) {
+    return setCount3(Math.toIntExact(count));
+  }
+
   public final MessageBuilder setNested2(NestedMessage nested) {
     if (needsCopy) {
       copyInstance();
@@ -245,6 +273,13 @@
     return this;
   }
 
+  /**
+   * Range-checked long form of setCount4(int); it behaves as described for setCount1(long).
+   */
+  public final MessageBuilder setCount4(long count) {
+    return setCount4(Math.toIntExact(count));
+  }
+
   public final MessageBuilder setCount5(int count) {
     if (needsCopy) {
       copyInstance();
@@ -254,6 +289,13 @@
     return this;
   }
 
+  /**
+   * Range-checked long form of setCount5(int); it behaves as described for setCount1(long).
+   */
+  public final MessageBuilder setCount5(long count) {
+    return setCount5(Math.toIntExact(count));
+  }
+
   public final MessageBuilder setCount6(int count) {
     if (needsCopy) {
       copyInstance();
@@ -261,6 +303,13 @@
     }
     Message.setCount6((Message) instance, count);
     return this;
+  }
+
+  /**
+   * Range-checked long form of setCount6(int); it behaves as described for setCount1(long).
+   */
+  public final MessageBuilder setCount6(long count) {
+    return setCount6(Math.toIntExact(count));
   }
 
   /**
